On the energy option screen, pressing back or tapping the energy option can do nothing at all when the ad step fails. If an exception is thrown, the user stays on the screen with no feedback unless the hidden debug toast is enabled. Back must still close the screen, and the tap must still open the energy converter. The debug toast should keep working as it does now.

Both user actions on this screen wrap their ad handling in a try/catch. In onBackPressed, the online path hands closing to the interstitial's onAdClosed callback, and the offline path calls finish() directly. In the option's onClick, the online path starts DVCAL_unitcal_Activity_Energy from onAdClosed, and the offline path starts it directly. In both handlers the catch only reads the "Showtoast" preferences and shows "Click Catch=" plus the message when id equals "1". So when anything in the try throws, the screen neither closes nor navigates. The existing comments say so openly. For a normal user, whose preference is not "1", the press or tap is silently swallowed, and pressing back again hits the same failure. The screen is effectively a trap until the ad layer recovers.

The fix belongs in the catch blocks. The goal is that the action the user asked for still happens after the debug toast logic. Back calls finish(), and the tap builds the same Intent to DVCAL_unitcal_Activity_Energy and starts it. I am not wrapping the whole handler differently or checking the online state again. The offline branches already show what the fallback should be, and the catch is exactly the point where the interstitial path has given up. Moving the toast or dropping it would change debug behaviour that nothing asks to change, so it stays in place and keeps its condition.

Here is one example. The device is online and showInterstitialWithCallback throws before any ad appears, for instance because the interstitial container is missing. Today a back press ends in the catch, and with "Showtoast" id "" nothing visible happens and the activity stays open. With the change, the same press finishes the activity. With id "1", the toast "Click Catch=<message>" still shows, and then the activity closes. A tap on lay_Energy in the same situation opens the energy converter instead of doing nothing.

There is one edge case to consider. If the ad layer throws after it has already arranged to call onAdClosed, the fallback and the callback could both act. For back this is harmless, because a second finish() on a finishing activity does nothing. For the tap it could start the converter twice. This is probably not a real path, since an exception from showInterstitialWithCallback most likely means the ad never displayed, but it is worth keeping in mind. The Intent variable in the catch has its own scope, so reusing the name i1 does not clash with the one in the try. The two comments that describe the catch as not finishing or not navigating become false and have to be rewritten.

A test should make AdManager throw from showInterstitialWithCallback while the device reports online. It should then assert that onBackPressed leaves the activity finishing, and that clicking lay_Energy records a started intent for DVCAL_unitcal_Activity_Energy. It should check this both with and without the "Showtoast" id set to "1".

@@ -61,14 +61,15 @@
             finish();
         }
     } catch (Exception e) {
-        // If anything throws, the activity is not finished here; only the debug toast is shown,
-        // and only when the "Showtoast" preferences hold id "1".
+        // If anything throws, the debug toast is shown only when the "Showtoast" preferences
+        // hold id "1", and the screen is still closed so the back press is never lost.
         e.getMessage();
         SharedPreferences Showtoast = getSharedPreferences("Showtoast", Context.MODE_PRIVATE);
         String showcatch = Showtoast.getString("id", "");
         if (showcatch.equals("1")) {
             Toast.makeText(getApplicationContext(), "Click Catch=" +e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        finish();
     }
 }
 
@@ -135,14 +136,16 @@
                     startActivity(i1);
                 }
             } catch (Exception e) {
-                // A failure here does not navigate; it only shows the debug toast when that
-                // preference is set.
+                // A failure here shows the debug toast when that preference is set, and still
+                // opens the converter so the tap is never lost.
                 e.getMessage();
                 SharedPreferences Showtoast = getSharedPreferences("Showtoast", Context.MODE_PRIVATE);
                 String showcatch = Showtoast.getString("id", "");
                 if (showcatch.equals("1")) {
                     Toast.makeText(getApplicationContext(), "Click Catch=" +e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                Intent i1 = new Intent(DVCAL_Content_ui_energy.this, DVCAL_unitcal_Activity_Energy.class);
+                startActivity(i1);
             }
         }
     });
